Settings for the security adapter can only be given as init parameters on the filter itself, so a webapp that declares the filter more than once has to repeat them in each declaration and keep them in step. Let context parameters starting with `security.webAdapter.` supply the same settings, including `adapterBeanName`, for the whole webapp. A filter's own init parameters must still win.

Today `init` has one source of configuration, the `FilterConfig`. It asks for `adapterBeanName`, falls back to `DEFAULT_BEAN_NAME` when that is absent, and then copies every filter init parameter into `initialSecurityContextProperties`. Nothing in that path looks at the servlet context's own init parameters. If two filter declarations in one webapp need the same adapter settings, each must carry its own copy, and a value changed in one is easily forgotten in the other.

The servlet API already has a place for webapp-wide values, the context parameters, and `FilterConfig` gives access to them through `getServletContext`. Copying all of them would be wrong, because a context holds parameters for other frameworks and those would suddenly appear among the security context properties. I therefore take only names with a prefix and strip the prefix before storing. The prefix is the default bean name followed by a dot, so it stays in a namespace this class already uses. Another possibility is a filter parameter that names a shared properties source, but that would itself have to be repeated in every declaration.

Order gives the precedence. The context parameters go into the map first and the filter's init parameters second, so a plain `put` lets the filter's value replace the shared one. The bean name then has to be read after both loops, and from the map rather than from the `FilterConfig`; otherwise a shared `adapterBeanName` would land among the properties yet have no say in which bean is chosen. The default still applies only when neither source gives a name, and I do not store it in the map, because it is not stored there now.

Take a webapp with the context parameter `security.webAdapter.realm` set to `intranet` and a filter with no init parameters. At present the map stays without a `realm` entry; with the change it holds `realm` mapped to `intranet`. If the filter also declares `realm` as `partners`, the result is `partners` both before and after. With `security.webAdapter.adapterBeanName` set to `customAdapter` and nothing on the filter, the chosen name is `security.webAdapter` today and becomes `customAdapter`.

A parameter called exactly `security.webAdapter.` would leave an empty key, so I skip it; `security.webAdapter` without the dot does not match at all. The one visible effect on an existing deployment is that context parameters which already start with the prefix begin to count, and that is the point of the feature. Tests should pin down a shared value reaching the map under its stripped name, a filter value overriding it, an unrelated context parameter staying out, and the bean name coming from the filter, then the context, then the default. Spring's mock servlet context and filter config would probably suit these, if the build has them.

@@ -47,6 +47,11 @@
 
     private final static Log log = LogFactory.getLog(AssociationFilter.class);
     private static final String DEFAULT_BEAN_NAME = "security.webAdapter";
+    /**
+     * Servlet context init parameters whose names start with this prefix act as webapp-wide
+     * defaults for the filter init parameters; the rest of the name is the parameter name.
+     */
+    private static final String CONTEXT_PARAM_PREFIX = DEFAULT_BEAN_NAME + ".";
 
     protected SecurityAdapter adapter = null;
     /**
@@ -56,9 +61,17 @@
     protected Map<String, String> initialSecurityContextProperties = new HashMap<String, String>();
 
     public void init(FilterConfig filterConfig) throws ServletException {
-        String adapterBeanName = filterConfig.getInitParameter("adapterBeanName");
-        if (adapterBeanName == null) {
-            adapterBeanName = DEFAULT_BEAN_NAME;
+        // Webapp-wide defaults go in first, so that the filter's own init parameters override them.
+        Enumeration contextNames = filterConfig.getServletContext().getInitParameterNames();
+        while (contextNames.hasMoreElements()) {
+            String contextName = (String) contextNames.nextElement();
+            // A bare prefix names no parameter and is ignored.
+            if (contextName.startsWith(CONTEXT_PARAM_PREFIX)
+                    && contextName.length() > CONTEXT_PARAM_PREFIX.length()) {
+                String key = contextName.substring(CONTEXT_PARAM_PREFIX.length());
+                String value = filterConfig.getServletContext().getInitParameter(contextName);
+                initialSecurityContextProperties.put(key, value);
+            }
         }
         // Every init parameter is copied, including adapterBeanName itself.
         Enumeration names = filterConfig.getInitParameterNames();
@@ -67,6 +80,12 @@
             String value = filterConfig.getInitParameter(key);
             initialSecurityContextProperties.put(key, value);
 
+        }
+
+        // Read only after both sources are merged, so that the bean name can come from either.
+        String adapterBeanName = initialSecurityContextProperties.get("adapterBeanName");
+        if (adapterBeanName == null) {
+            adapterBeanName = DEFAULT_BEAN_NAME;
         }
 
         // Throws if no root web application context is registered for this servlet context; the
